While the device info for an analytics event is being collected, one device read that throws loses all of it. The exception from reading the device name, operator type, remaining RAM or network type escapes, even though placeholders already exist for RAM and network type when there is no context.

A failed read of any of these four should affect only its own field. RAM and network type should keep the placeholders they have today, while device name and operator type, which have none, should be left out. Each failure should be logged as a warning naming the field. Successful reads must report the same values as now.

`changeableDeviceParams` gathers the device values that are read anew for each event. It handles one kind of trouble, a context that is no longer there, by setting `ramRemain` to 0 and `networkType` to "unkown". It does not handle a read that is attempted and fails. `DeviceUtils.getRamSpaceRemaining`, `DeviceUtils.getNetworkType`, `DeviceParams.getDeviceName` and `DeviceParams.getOperatorType` are all called bare, so the first one that throws ends the function and no map comes back.

That is out of proportion to what these fields are worth. They are descriptive extras on an analytics event, and network and operator lookups are the sort of platform call that probably can fail on some devices, for instance when a permission is missing. `FrameworkTracker` and `MDKTracker` both call `ComboTracker.log`, so an exception here probably travels into code that only wanted to record an event, and the event is probably lost as well.

The present structure suggests the remedy. The placeholders exist already, but they sit in the else branch and can only be reached when the context is null. If I put them into the map first and let each successful read overwrite its own entry, a missing context and a failed read end in the same state without a second set of fallback values. The reads then need one small guard that takes a key and the read, stores the result, and logs a warning if an exception comes out.

A single try around the whole function would be shorter, but it would throw away good values along with the bad one. Wrapping the entire log call would keep the caller safe and still lose the event. Guarding field by field keeps everything that could be read, and it lets the warning name the key that failed, which a stack trace from a broad catch would only hint at.

Take a context that is present, a remaining RAM value of 3221225472, and a network type read that throws a `SecurityException`. Today `ramRemain` is computed as 3072 and then lost, because the exception leaves the function before the map is built. With the guard the map holds `ramRemain` 3072 and `networkType` "unkown", and the log has a warning for `networkType`. If instead only the operator read throws, today there is again no map; afterwards `isp` is absent and the other four entries are there.

Device name and operator type have no placeholder today. I prefer leaving the key out to inventing a value, since an invented one could be mistaken for a real answer, and whoever reads the data would have to learn it. Whether the receiving side accepts an event without `deviceName` or `isp` still has to be checked, but the alternative today is no device info at all. The odd spelling "unkown" stays exactly as it is, because stored events probably carry it already.

`SDKInfo.deviceId()` stays outside the guard on purpose. It identifies the device rather than describing it, and an event that quietly lacks it would be worse than a visible failure. I also catch `Exception` and not `Throwable`, so an out-of-memory error or a similar fault is not disguised as a missing field. The warning goes out for every event whose read fails, which may repeat on an affected device; I accept that, since remembering earlier failures would add state for little gain. The comment on `contextRef` speaks only of a cleared context, so it should cover failed reads too.

A test should make each of the four reads throw in turn and check that the other entries survive, with RAM at 0 or network type at "unkown" when those are the ones failing, and the key missing for the other two. It should also pin the cases that must not move: with every read succeeding, all five keys hold the values read, and with no context, RAM is 0 and network type is "unkown" with no warning for either. A final case should confirm that a throwing `deviceId()` still propagates.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.torvinor.support.base.info.SDKInfo
 import com.torvinor.support.base.utils.DeviceUtils
 import com.landaren.sdk.combo.tracer.db.TraceEventDao
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 
 object ComboTracker {
+    private const val TAG = "ComboTracker"
+
     private const val KEY_PLATFORM = "platform"
     private const val KEY_APPLICATION_ID = "bundleId"
 
@@ -44,7 +47,8 @@
 
     /**
      * Held weakly so the tracker does not keep a Context alive. Once the context is cleared,
-     * device fields fall back to empty or placeholder values.
+     * device fields fall back to empty or placeholder values. A per-event read that fails also
+     * leaves the placeholder, or leaves the field out if it has none.
      */
     private var contextRef: WeakReference<Context>? = null
 
@@ -179,28 +183,34 @@
      * 更变的设备信息
      */
     private fun changeableDeviceParams(): HashMap<String, Any> {
-        val context = contextRef?.get()
-        val ramRemain: Long
-        val networkType: String
-
-        when {
-            context != null -> {
-                // Divides the reported value by 1,048,576; for example, 3221225472 becomes 3072,
-                // and integer division drops any remainder.
-                ramRemain = DeviceUtils.getRamSpaceRemaining(context) / (1024 * 1024)
-                networkType = DeviceUtils.getNetworkType(context)
+        // Starts from the placeholders; each read that succeeds replaces its own entry.
+        val params = hashMapOf<String, Any>(
+            KEY_DEVICE_ID to SDKInfo.deviceId(),
+            KEY_RAM_REMAIN to 0L,
+            KEY_NETWORK_TYPE to "unkown"
+        )
+        params.putDeviceField(KEY_DEVICE_NAME) { DeviceParams.getDeviceName() }
+        params.putDeviceField(KEY_ISP) { DeviceParams.getOperatorType() }
+        contextRef?.get()?.let { context ->
+            // Divides the reported value by 1,048,576; for example, 3221225472 becomes 3072,
+            // and integer division drops any remainder.
+            params.putDeviceField(KEY_RAM_REMAIN) {
+                DeviceUtils.getRamSpaceRemaining(context) / (1024 * 1024)
             }
-            else -> {
-                ramRemain = 0L
-                networkType = "unkown"
-            }
-        }
-        return hashMapOf(
-            KEY_DEVICE_NAME to DeviceParams.getDeviceName(),
-            KEY_DEVICE_ID to SDKInfo.deviceId(),
-            KEY_ISP to DeviceParams.getOperatorType(),
-            KEY_RAM_REMAIN to ramRemain,
-            KEY_NETWORK_TYPE to networkType
-        )
+            params.putDeviceField(KEY_NETWORK_TYPE) { DeviceUtils.getNetworkType(context) }
+        }
+        return params
+    }
+
+    /**
+     * Stores the result of [read] under [key]. If the read throws, the map keeps what it had for
+     * that key, so one failing field does not cost the others.
+     */
+    private fun HashMap<String, Any>.putDeviceField(key: String, read: () -> Any) {
+        try {
+            put(key, read())
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read device field $key for this event", e)
+        }
     }
 }
